The comparison screen can show a list that does not match its header. Each time the second product is picked or removed, a new comparison request goes out, but earlier requests stay in flight and whichever answer arrives last fills the list. If a user picks a product and then quickly removes it, a late answer can bring back the two-product comparison under a header that shows only the first product. An early answer also hides the spinner while the current request is still loading. The screen should show only the answer to the latest request, and report errors only for that request.

Today every change to the selection calls compareProducts. That happens in onCreate with a null second id, in the remove button's listener with a null second id, and in onActivityResult with the picked product's id. Each call shows the spinner and sends a request through WebApi. Its listener hides the spinner and sets a new ProductComparisonAdapter on mListView in onResponce, or hides the spinner and shows a Toast in onError. Nothing links a response to the state of the screen at the moment it arrives. The comment in onResponce says so: earlier requests are not cancelled, and the last response to arrive decides the list.

That is the cause. The header views change at once, when the user taps remove or returns from the search screen. The list only changes when a network answer lands, and answers need not arrive in the order the requests were sent. Take a concrete sequence. onCreate sends the single-product request. The user picks product 5731, so the header shows 5731 and a request for the first id plus "5731" goes out. The user then taps remove, so the add layout reappears and a request for the first id plus null goes out. If the single-product answer comes back first and the 5731 answer second, the code now leaves the 5731 comparison in the list under a header that no longer shows 5731. The spinner has the same fault. The first answer to arrive hides it even though a newer request is still loading. An error from an abandoned request also shows a toast about something the user has already moved past.

I could cancel the earlier request. That would mean keeping the object returned by makeGetCompareProductsSpec and knowing how GApiRequest cancels. The file only ever calls send() on it, so I would be guessing at an API I do not use here. A cancelled request in a Volley-style queue may also still deliver in some edge cases. A request counter is simpler and needs only what this file already has. A field latestCompareRequest is incremented each time compareProducts runs. The new value is captured in a final local, requestNumber, which the anonymous listener can read. When a response or an error arrives, it is applied only if requestNumber still equals latestCompareRequest. Otherwise the callback returns without touching the spinner, the list or the toast.

Applying the check in both callbacks matters. If I guarded only onResponce, a stale error would still hide the spinner of the pending request and show a misleading toast. With the guard in both, the spinner stays visible until the latest request finishes. The list and the toast always belong to that request. When the latest request fails, the previous list stays, as before. That list may be the result of an earlier selection, but the documented behaviour on error is to keep it, and I am not changing that.

Running the sequence again with the guard: onCreate's request gets number 1, the pick of 5731 gets 2 and the remove gets 3. latestCompareRequest is now 3. The answer to 3 arrives, matches, hides the spinner and shows the single-product list. The answer to 2 arrives later, finds 2 ≠ 3 and is dropped, so the list stays consistent with the header. In the opposite order, the answer to 2 arrives first and is ignored, so the spinner keeps spinning. Then 3 arrives and is applied. In the common case of a single request in flight nothing changes: its number is the latest, and it hides the spinner and replaces the adapter exactly as now.

Threading should not be an issue. The listener callbacks are probably delivered on the main thread, as Volley does by default. compareProducts itself is only called from onCreate, a click listener and onActivityResult, all on the main thread. So the plain int field needs no synchronisation. Overflow of the counter is not a realistic concern for a screen the user interacts with by hand.

Several comments describe the old behaviour and have to follow. The class header says compareProducts replaces the adapter on each successful response, which will no longer be true. The Javadoc of compareProducts must say that superseded responses and errors are ignored. The inline comment in onResponce about the last arrival deciding the list becomes false. I replace it with one explaining the early return. The comment in onActivityResult already claims the comparison always pairs the launching product with the latest pick. Until now that was only true when responses happened to arrive in order. It becomes true with the guard, and I reword it to say why. The new field gets a short comment on what it counts.

Nothing that other code relies on changes. The public key constants, the request code and the extras sent to SearchCompareActivity stay as they are. The way onActivityResult turns the int id into a String is untouched, so the existing test that reads PRODUCT_ID as an int and checks the title still holds. The request parameters passed to makeGetCompareProductsSpec are identical, so nothing a server sees changes.

A test should hold back the network answers and release them out of order. It picks a second product, then removes it, then delivers the single-product answer followed by the two-product answer. It should assert that the list adapter reflects the single-product data and that the spinner is gone only after the latest answer. A second case should deliver an error for the superseded request while the latest is pending. It should assert that no toast appears and the spinner stays visible until the latest request completes.

@@ -5,7 +5,8 @@
  * the first product alone. Tapping the add layout opens the search screen for a result;
  * onActivityResult then swaps the add layout for the second product's header and requests both
  * products. The remove button swaps back and requests the first product alone. Every request goes
- * through compareProducts, which replaces the list's adapter on each successful response.
+ * through compareProducts. Only the response to the most recent request replaces the list's
+ * adapter, so an answer to a superseded request never overwrites a newer comparison.
  */
 package com.solberia.activities;
 
@@ -63,6 +64,11 @@
     private String firstProductImagePath;
     private String firstProductTitle;
     private String productTitleShowType;
+    /**
+     * Counts the comparison requests sent so far. Each request remembers the value it was sent
+     * with, and its response or error is only applied while that value is still the latest one.
+     */
+    private int latestCompareRequest;
 
     /**
      * The image loader is obtained once per activity instance and shared by both product images.
@@ -162,30 +168,41 @@
                 secondProductTextView.setText("");
             }
 
-            // The first id is kept across picks, so the comparison always pairs the launching
-            // product with the latest pick.
+            // The first id is kept across picks, and responses to earlier requests are ignored,
+            // so the comparison always pairs the launching product with the latest pick.
             compareProducts(firstProductId, secondProductId);
         }
     }
 
     /**
-     * Shows the spinner and replaces the list adapter when the response arrives. On error the
-     * spinner is hidden, the message is shown and the previous list is kept.
+     * Shows the spinner and replaces the list adapter when the response to this request arrives,
+     * provided no newer request has been sent in the meantime. On error the spinner is hidden,
+     * the message is shown and the previous list is kept. Responses and errors of superseded
+     * requests are ignored entirely, so they neither hide the spinner of the pending request nor
+     * replace or toast over a newer comparison.
      */
     private void compareProducts(String firstProductId, String secondProductId) {
+        final int requestNumber = ++latestCompareRequest;
         mProgressBar.setVisibility(View.VISIBLE);
         WebApi.makeGetCompareProductsSpec(firstProductId, secondProductId, new GApiRequest.GWebListener
                 <ArrayList<DTOProductSpecificationCompare>>() {
             @Override
             public void onResponce(ArrayList<DTOProductSpecificationCompare> response) {
+                if (requestNumber != latestCompareRequest) {
+                    // A newer comparison was requested after this one; its response decides
+                    // the list and the spinner.
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
-                // Earlier requests are not cancelled, so if several are in flight, whichever
-                // response arrives last decides the list.
                 mListView.setAdapter(new ProductComparisonAdapter(ProductComparisonActivity.this, response));
             }
 
             @Override
             public void onError(String message) {
+                if (requestNumber != latestCompareRequest) {
+                    // The failed request was superseded; the pending one reports its own result.
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 Toast.makeText(ProductComparisonActivity.this, message, Toast.LENGTH_SHORT).show();
             }
